The callback behind the saved insurer screen's bottom sheets is hard to read and risky to change. Its kinds are bare numbers, so a reader has to match 0 to 4 against comments, and the code that closes the sheet is repeated in almost every branch. Please give the kinds readable names that the screen can also use when it builds the callback, and define closing the sheet and switching to the delete confirmation once each. Existing callers that pass numbers must keep working, and every sheet must behave exactly as it does today.

The callback does one of several jobs depending on `kind`, and `invoke` selects the job with `when (kind)` over the literals 0, 1, 2 and 3, plus an `else`. Nothing in a label such as `2 -> {` says that this branch answers a delete confirmation. I only learn it from the header comment, or from reading the branch down to the `InsurerDeleteHolder`. The same is true on the calling side, where `InsurerSavedActivity` builds the callback with plain numbers from 0 to 4.

The second problem is repetition. The coroutine launch that calls `activity.modalBottomSheetState.hide()` and does nothing else stands in seven places: the Quote, Change and HelpCenter options, the password branch, the delete answer, the month branch and the bonus branch. If closing the sheet ever needs another step, all seven have to be found and changed together. Forgetting one would leave a single sheet behaving differently from the others, and nothing in the code would point that out.

The Delete option looks similar at first, because it also launches a coroutine and starts with `hide()`. It then waits 200 ms, sets `sheetType` to `SavedTabType.DELETE` and calls `show()`. Because this sequence sits inline among the near-identical hide blocks, the one option that does not end with a closed sheet is easy to miss. I want that difference to be obvious where the option is handled.

My plan is to keep `invoke` as the single dispatcher and pull the sheet handling out of it. A private `hideSheet()` holds the plain hide launch, and a private `showDeleteSheet()` holds the hide, wait, switch and show sequence. Each branch then contains its own work followed by one call that says what happens to the sheet. The kinds become constants in a companion object: `KIND_OPTION`, `KIND_PASSWORD`, `KIND_DELETE`, `KIND_MONTH` and `KIND_BONUS`, with the values 0 to 4.

An even shorter version would put one hide after the whole `when`, since nearly every branch ends that way. That would be wrong in two cases. A menu id that matches no `SavedMenuOption` currently leaves the sheet open, and a trailing hide would close it. The Delete option would also get a second hide in a separate coroutine, which could interfere with its own hide and show sequence. Explicit calls in each branch keep both exceptions intact.

I also considered replacing the integer with an enum, which would give the `when` better checking. The screen passes integers today, though, so the constructor would either break those calls or need a conversion. The conversion would also have to decide what an unknown number means, while the present `else` already answers that by treating it as a bonus. Integer constants give the readable names without raising that question, and the activity can adopt them whenever it is next changed.

The `else` branch deserves care. It is tempting to label it `KIND_BONUS` now that the name exists, but then a value such as 9 would match nothing and the callback would silently do nothing. Today such a value casts the argument to `Int?`, calls `onBonusSelected` and submits. I therefore leave `else` in place and let its comment say that it covers `KIND_BONUS` and every other value. The constant is still useful, because it names the 4 that the screen passes.

`hideSheet()` must stay narrow. Quote and Change set `activity.sheetType.value` to null before they hide, whereas HelpCenter deliberately leaves `sheetType` alone, as its comment says. The password, delete, month and bonus branches do not clear it at the point where they hide either. If the helper cleared the type as well, it would change what several sheets leave behind, and perhaps what is drawn while they slide away. So the assignment stays in the two options that make it, and the helper does nothing but launch the hide.

For the delete sequence I thought about a helper that takes the tab to show. There is only one such transition, so a parameter would be generality that nobody uses. A function named after its purpose reads better in the option list. The explanation of why the steps run in that order moves with the code, because it describes the sequence and not the menu option. The 200 ms delay and the order of the four steps stay the same.

Order within the branches matters too. In the Quote option `activity.finish()` runs first, then the type is cleared, then the hide is launched, and `hideSheet()` sits exactly where the launch was. In the month branch `onMonthSelected` runs before `submit()`, and the hide follows after the null check. Both helpers launch on the same `activity.coroutineScope` and return without waiting, just as the inline code does, so no branch gains or loses a wait.

Take kind 3 with the argument "7". Today this matches the label `3`, calls `onMonthSelected(7)`, calls `submit()` and launches the hide. With the new code the label is `KIND_MONTH`, whose value is 3, and the same calls happen in the same order, with the launch now coming from `hideSheet()`. With a null argument both versions skip the view model and only hide. With "abc", `toInt()` throws `NumberFormatException` in both versions before the hide is reached, so that case is unchanged as well.

Now take kind 0 with a `SubMenu` whose id equals `SavedMenuOption.Delete.id`. Today the inline coroutine hides the sheet, waits 200 ms, switches the content to `SavedTabType.DELETE` and shows the sheet again. With the new code the option calls `showDeleteSheet()`, which launches a coroutine with the same four steps. An id that matches no option still falls through the inner `when` and touches nothing, because no hide is attached to the end of `KIND_OPTION`.

The comments have to follow the code. The header comment describes the kinds by number and would send the reader back to the literals, so it should use the names and mention the two helpers. The branch comments that begin with "Kind 0", "Kind 1" and "Kind 3" have the same problem, and they can simply describe the kind they belong to. The comment on the constants should state that the bonus branch also accepts any other value, because that is the one rule the list of names would otherwise hide.

A test should pin down the five constant values first, since the screen still passes raw numbers and a renumbering would silently send a sheet to the wrong branch. After that, the cases worth checking are that an unknown menu id leaves the sheet alone, that Delete ends with the sheet shown and the delete content set, that HelpCenter keeps `sheetType`, and that an unlisted kind still reaches `onBonusSelected`. These checks probably need an instrumented test or a mocked activity, because the callback works directly on the activity's state.

@@ -1,10 +1,11 @@
 /*
  * This is a one-argument callback for the saved insurer screen's bottom sheets. Its kind fixes
- * both how the argument is cast and what is done: kind 0 takes a menu option, 1 a PDF password, 2
- * a delete confirmation, 3 a month, and any other kind a bonus. A wrong argument type throws
- * ClassCastException. Nearly every path ends by hiding the sheet in the activity's coroutine
- * scope. The exceptions are the delete option, which reopens the sheet with new content, and a
- * menu id that matches no option, which does nothing.
+ * both how the argument is cast and what is done: KIND_OPTION takes a menu option, KIND_PASSWORD
+ * a PDF password, KIND_DELETE a delete confirmation, KIND_MONTH a month, and any other kind a
+ * bonus. A wrong argument type throws ClassCastException. Nearly every path ends in hideSheet,
+ * which hides the sheet in the activity's coroutine scope. The exceptions are the delete option,
+ * which reopens the sheet with new content through showDeleteSheet, and a menu id that matches no
+ * option, which does nothing.
  */
 package app.insurer.ui2
 
@@ -26,9 +27,9 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects a SubMenu; options whose id matches no SavedMenuOption leave the
-                // sheet open.
+            KIND_OPTION -> {
+                // This kind expects a SubMenu; options whose id matches no SavedMenuOption leave
+                // the sheet open.
                 val option = p1 as SubMenu
 
                 when (option.id) {
@@ -44,9 +45,7 @@
                         activity.finish()
                         activity.sheetType.value = null
 
-                        activity.coroutineScope.launch {
-                            activity.modalBottomSheetState.hide()
-                        }
+                        hideSheet()
                     }
                     SavedMenuOption.Change.id -> {
 
@@ -63,28 +62,12 @@
 
                         activity.sheetType.value = null
 
-                        activity.coroutineScope.launch {
-                            activity.modalBottomSheetState.hide()
-                        }
+                        hideSheet()
                     }
                     SavedMenuOption.Delete.id -> {
 
-                        // The steps run in order: hide, wait, switch the content, show. This keeps
-                        // the options content from being replaced while the sheet is still
-                        // closing.
-                        activity.coroutineScope.launch {
-                            // Hide the current bottom sheet
-                            activity.modalBottomSheetState.hide()
-
-                            // Wait 200 ms
-                            delay(200L)
-
-                            // Switch to the "DELETE" tab
-                            activity.sheetType.value = SavedTabType.DELETE
-
-                            // Re-open the modal bottom sheet
-                            activity.modalBottomSheetState.show()
-                        }
+                        // The only option that ends with the sheet open again.
+                        showDeleteSheet()
 
                     }
                     SavedMenuOption.HelpCenter.id ->{
@@ -92,21 +75,17 @@
                         // it leaves sheetType as it is.
                         activity.openHelpCenter("INSURER", "INSURANCE")
 
-                        activity.coroutineScope.launch {
-                            activity.modalBottomSheetState.hide()
-                        }
+                        hideSheet()
                     }
                 }
             }
-            1 -> {
-                // Kind 1 takes the password of a protected policy PDF and sends it with the form.
+            KIND_PASSWORD -> {
+                // Takes the password of a protected policy PDF and sends it with the form.
                 val value = p1 as String
                 activity.getViewModel().onPdfPasswordEntered(value)
-                activity.coroutineScope.launch {
-                    activity.modalBottomSheetState.hide()
-                }
+                hideSheet()
             }
-            2 -> {
+            KIND_DELETE -> {
                 val dismiss = p1 as Boolean
                 // True confirms the deletion: loading is shown, and a holder with the vehicle's
                 // plate (null when there is no vehicle) is kept on the activity and posted on
@@ -117,13 +96,11 @@
                     EventBus.getDefault().post(activity.quoteRequest)
                 }
 
-                activity.coroutineScope.launch {
-                    activity.modalBottomSheetState.hide()
-                }
+                hideSheet()
             }
-            3 -> {
-                // Kind 3 gets the month from the month keyboard as a string; a null month just
-                // closes the sheet, and a non-numeric string throws NumberFormatException.
+            KIND_MONTH -> {
+                // Gets the month from the month keyboard as a string; a null month just closes the
+                // sheet, and a non-numeric string throws NumberFormatException.
                 val month = p1 as String?
 
                 if (month != null) {
@@ -132,13 +109,11 @@
                     activity.getViewModel().submit()
                 }
 
-                activity.coroutineScope.launch {
-                    activity.modalBottomSheetState.hide()
-                }
+                hideSheet()
             }
 
             else -> {
-                // Every other kind gets the bonus class from the bonus keyboard.
+                // KIND_BONUS and every other value get the bonus class from the bonus keyboard.
                 val bonus = p1 as Int?
 
                 activity.getViewModel().onBonusSelected(bonus)
@@ -146,10 +121,35 @@
                 // it.
                 activity.getViewModel().submit()
 
-                activity.coroutineScope.launch {
-                    activity.modalBottomSheetState.hide()
-                }
+                hideSheet()
             }
         }
     }
+
+    // Only launches the hide; sheetType is left to the caller, since not every path clears it.
+    private fun hideSheet() {
+        activity.coroutineScope.launch {
+            activity.modalBottomSheetState.hide()
+        }
+    }
+
+    // The steps run in order: hide, wait, switch the content, show. This keeps the options content
+    // from being replaced while the sheet is still closing.
+    private fun showDeleteSheet() {
+        activity.coroutineScope.launch {
+            activity.modalBottomSheetState.hide()
+            delay(200L)
+            activity.sheetType.value = SavedTabType.DELETE
+            activity.modalBottomSheetState.show()
+        }
+    }
+
+    companion object {
+        // The values for kind. Any value that is not listed here is handled like KIND_BONUS.
+        const val KIND_OPTION = 0
+        const val KIND_PASSWORD = 1
+        const val KIND_DELETE = 2
+        const val KIND_MONTH = 3
+        const val KIND_BONUS = 4
+    }
 }
